Code that opens the rating sheet cannot find out how it ended. When the sheet closes, a submitted rating and a closed or ignored prompt look the same, so the calling screen cannot thank the user or decide when to ask again. Let code that builds the dialog learn either the submitted star count, including zero, or that nothing was submitted. Existing uses must behave as before.

The Builder holds the star count in a private `rating` that starts at 5. When the user submits, `submitRating` opens the destination and calls `dismiss()`, and nothing remembers that the dismissal came from a submission. On dismissal the only output is the "hidden" event for an `AppActivity`, which carries the class name but neither the rating nor the reason for closing. A caller therefore has nothing to act on.

Exposing `rating` would not solve this. Because it starts at 5, a user who closes the sheet untouched would look the same as one who submitted five stars. A plain dismiss callback has the same gap, since it also fires after a submission. The fact that is missing is whether a submission happened, so I keep it in a nullable `submittedRating`, which is set in `submitRating` just before `dismiss()`. The listener interface has two methods, one for a submitted star count and one for a skipped prompt, so no magic number has to stand for "skipped". That matters because 0 is a rating the user can really submit.

I report from the dismiss handler and not from `submitRating`, so that both outcomes come from one place and the caller gets exactly one call per dismissal. The call sits outside the `AppActivity` check, because the outcome is useful for any context while the statistics event is not. The value is cleared before the listener runs, so if the same builder's dialog is shown again, an earlier submission cannot leak into a later skip. If opening the destination throws, `submittedRating` stays null, and a launch that failed is never reported as a submission.

Take a user who leaves the sheet at 5 and taps the action. Today the caller learns nothing; with the change `submittedRating` becomes 5 and the listener receives `onRatingSubmitted(5)`. If the user picks three stars and then closes the sheet, `rating` is 3 but `submittedRating` is null, so the listener receives `onRatingSkipped()`. The abandoned 3 is deliberately not passed on, because the user never confirmed it. Submitting with every star cleared gives `onRatingSubmitted(0)`, since the check is against null and not against zero.

The listener is optional and defaults to null, so code that calls `show(context)` or builds the dialog and shows it without a listener keeps its present behaviour. The setter returns the Builder so that it chains before `show()`. Tests should pin down a submission at the default 5, a submission at 0, a close after a star was chosen, and a second showing that is skipped after a first one was submitted. They should also check that dismissing without a listener works. Dismiss callbacks are probably delivered through the main looper, so a test has to let it run before asserting.

@@ -68,6 +68,28 @@
          */
         private var rating = 5
 
+        /**
+         * The rating confirmed through the action button, or null while nothing is submitted.
+         */
+        private var submittedRating: Int? = null
+        private var ratingListener: OnRatingListener? = null
+
+        /**
+         * Told how the prompt ended, exactly once each time the dialog is dismissed.
+         */
+        interface OnRatingListener {
+            /** The user submitted [rating] stars; 0 means every star was cleared. */
+            fun onRatingSubmitted(rating: Int)
+
+            /** The dialog was closed without submitting, even if stars had been tapped. */
+            fun onRatingSkipped()
+        }
+
+        fun setOnRatingListener(listener: OnRatingListener?): Builder {
+            ratingListener = listener
+            return this
+        }
+
         init {
             setContentView(R.layout.dg_in_app_rating_guide)
             setGravity(Gravity.BOTTOM)
@@ -121,6 +143,8 @@
             } else {
                 openFeedback(context)
             }
+            // Lets onDismiss tell a submission from a plain close.
+            submittedRating = rating
             dismiss()
         }
 
@@ -182,6 +206,15 @@
                 val simpleName = InAppRatingGuideDialog::class.java.simpleName
                 StatsUtil.trackEvent(activity, "hidden", simpleName)
             }
+
+            // Cleared first, so showing the dialog again starts without an old submission.
+            val submitted = submittedRating
+            submittedRating = null
+            if (submitted != null) {
+                ratingListener?.onRatingSubmitted(submitted)
+            } else {
+                ratingListener?.onRatingSkipped()
+            }
         }
 
         /**
